The search screens' soft keyboard helper overwrites a view's bottom padding on every animation frame. When the keyboard is hidden, or the app is in multi-window mode, the padding becomes zero. A view whose layout has its own bottom padding therefore loses that spacing at the first keyboard animation and never gets it back.

Callers should be able to state a bottom padding, in pixels, that the view always keeps, with the keyboard's share added on top. A negative value should be rejected when the helper is set up. Callers that state nothing must get exactly the padding they get today.

On each animation frame, `applyInsetPaddingBottom` works out a number from the insets and passes it to `view.setPadding` as the complete bottom padding. Left, top and right are read back from the view, so they survive, but the bottom is replaced outright. In the normal window mode the number is the IME bottom minus the navigation bar bottom, clamped at 0. In any multi-window mode it is simply 0. Nothing in that calculation knows about bottom padding that the view had from its layout.

Take a view laid out with 24px of bottom padding, a 900px IME and a 48px navigation bar. At present the padding becomes 852px with the keyboard fully open, so the 24px gap above the keyboard is gone. When the keyboard closes, the IME bottom is 0, the difference of −48 is clamped, and the view is left with 0px instead of 24px. With a base of 24 the same frames give 876px and 24px. In multi-window mode the result is 24px where it is 0px now. The first frame of an opening animation improves too, because the padding starts from the 24px already on screen instead of dropping to 0.

The obvious alternative is to read `view.paddingBottom` when the callback is registered and treat that as the base. I decide against it for two reasons. It would change the result for every existing caller whose view happens to have bottom padding, and nobody has asked for that. It is also fragile: if registration happens for a view that an earlier callback has already padded for an open keyboard, the captured value would include the keyboard height. Reading `view.paddingBottom` inside the frame handler would be worse still, since each frame would add to the result of the previous one. An explicit `basePaddingBottom` in pixels has none of these problems, and the caller knows what its layout asks for.

I add the base to the inset part rather than taking the larger of the two. With a maximum, the 24px would vanish as soon as the keyboard rose above it, and the content would sit flush against the keyboard. With a sum, the view keeps the same distance from the keyboard as it has from the bottom of its area when the keyboard is hidden. The clamp at 0 stays on the inset part alone, so a hidden keyboard cannot eat into the base by the height of the navigation bar. The sum is made in the `setPadding` call, after the `if`, so that both window modes get it.

The new parameter goes last in both functions and defaults to 0. `MapFragment` and `TextSearchFragment` both call `applySmoothWindowResizeForSoftInput`, and their calls keep compiling and keep their results, because adding 0 leaves the number as it is. The header comment says the padding is zero in multi-window mode, which is no longer the whole story, so it has to mention the base as well.

A negative base makes no sense here, and without a check it would only show up as a wrong layout in the middle of an animation. I put a `require` at the start of `applySmoothWindowResizeForSoftInput`, so the mistake surfaces at registration, even when the fragment has no activity yet. The helper still does not touch the padding before the first animation frame, so the caller should pass the value that the view already has. The KDoc should say so.

Tests should call `applyInsetPaddingBottom` with built insets and pin down 876 and 24 for the open and hidden keyboard with a base of 24, and 852 and 0 without a base. A multi-window case should give 24 with the base and 0 without it. Calling it twice with the same insets should give the same padding, which guards against accumulation. One more test should check that a negative base throws `IllegalArgumentException` at registration.

@@ -3,7 +3,8 @@
  * applySmoothWindowResizeForSoftInput registers a WindowInsetsAnimation callback on the hosting
  * activity's decor view. On each animation frame, the callback passes the current insets to
  * applyInsetPaddingBottom. That function sets the padding to the keyboard height minus the
- * navigation bar height, or to zero in multi-window mode.
+ * navigation bar height, or to zero in multi-window mode. A caller can also pass a base padding,
+ * which is added in every case, so that a view keeps the bottom spacing of its own layout.
  */
 package com.sec.android.daemonapp.app.search.common
 
@@ -18,33 +19,54 @@
 
 object SearchWindowResizeForSoftInputHelper {
 
+    /**
+     * Sets the bottom padding of [view] to [basePaddingBottom] plus the part of the keyboard that
+     * rises above the navigation bar. In multi-window mode only [basePaddingBottom] is applied.
+     *
+     * The result does not depend on the current bottom padding of [view], so calling this once per
+     * animation frame does not accumulate padding.
+     */
     internal fun applyInsetPaddingBottom(
         view: View,
         windowInsets: WindowInsets,
-        systemService: SystemService
+        systemService: SystemService,
+        basePaddingBottom: Int = 0
     ) {
         val imeInsets = windowInsets.getInsets(WindowInsets.Type.ime())
         val navInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
 
-        val paddingBottom = if (systemService.windowService.isMultiWindowModeNone()) {
+        val insetPadding = if (systemService.windowService.isMultiWindowModeNone()) {
             // Example: IME bottom 900px with a 48px navigation bar gives 852px; a hidden keyboard
             // (IME 0) clamps −48 up to 0.
             max(imeInsets.bottom - navInsets.bottom, 0)
         } else {
             0
         }
+        // The base is added after the clamp, so a hidden keyboard leaves it whole.
         view.setPadding(
             view.paddingLeft,
             view.paddingTop,
             view.paddingRight,
-            paddingBottom
+            basePaddingBottom + insetPadding
         )
     }
 
+    /**
+     * Keeps the bottom padding of [view] in step with the soft keyboard while it animates.
+     *
+     * @param basePaddingBottom bottom padding in pixels that [view] keeps at all times; the
+     * keyboard's share is added to it. The padding is first set when an animation runs, so pass
+     * the value that [view] already has from its layout. Must not be negative.
+     */
     fun Fragment.applySmoothWindowResizeForSoftInput(
         view: View,
-        systemService: SystemService
+        systemService: SystemService,
+        basePaddingBottom: Int = 0
     ) {
+        require(basePaddingBottom >= 0) {
+            "basePaddingBottom must not be negative: $basePaddingBottom"
+        }
+
         // If the fragment has no activity or window yet, no callback is registered.
         activity?.window?.decorView?.run {
             val callback = object : WindowInsetsAnimationCompat.Callback(
@@ -55,7 +77,7 @@
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>
                 ) = insets.apply {
                     toWindowInsets()?.let {
-                        applyInsetPaddingBottom(view, it, systemService)
+                        applyInsetPaddingBottom(view, it, systemService, basePaddingBottom)
                     }
                 }
             }
